In LVProgram, the ISO and shutter limits set through updateActiveISORange and updateActiveShutterRange conflict with the locks. Setting limits leaves activeLVRange, activeMinConfig and activeMaxConfig describing the old ranges. Setting limits on a locked axis widens its active range, although the lock still reports its value. Releasing a lock discards the limits.

The span and both end configurations should always match the active sets. A lock should win over limits, and limits given during a lock should apply once it is released. Releasing a lock should return to the current limits; calling an update method without arguments still lifts them.

Two mechanisms write the same field on the ISO and shutter axes. The isoLock setter writes activeISORange, and so does updateActiveISORange; the shutter axis has the same pair around activeShutterRange. Neither mechanism remembers what the other asked for, so the last one to run wins. On top of that, only the lock setters call calculateActiveLVRange, which the comment in updateActiveShutterRange states openly.

The first consequence is a stale span. Take an isoRange of [100, 3200] with nothing locked and call updateActiveISORange(200, 800). activeISORange becomes [200, 800], but activeLVRange, activeMinConfig and activeMaxConfig keep the values from the last calculation. calculateActiveLVRange takes defaultMinISO from activeISORange.lower, so it would now use 200, yet the published span still rests on 100. Code that checks an LV against activeLVRange would then accept values the limited ISO range may not reach.

The second consequence is a broken lock. With the same isoRange, isoLock = 400 gives an active range of [400, 400]. A following updateActiveISORange(200, 800) replaces that with [200, 800], while isoLock still returns 400. The object now contradicts itself: the property says the axis is pinned, and the range a program would search says it is not.

The third consequence is the reverse case. After updateActiveISORange(200, 800), setting isoLock = 400 and then isoLock = 0 leaves activeISORange at [100, 3200], because the else branch assigns isoRange directly. The limits have disappeared, although nobody lifted them. The shutter setter does the same with shutterRange, and its comment describes this as the present behaviour.

Calling calculateActiveLVRange from the two update methods would cure only the stale span. The lost lock and the lost limits both come from keeping two separate inputs in one output field. I therefore want to store the inputs separately, one range for the limits and one optional locked value per axis, and derive the active range from them. The rule then has a single home per axis: the locked value if there is one, otherwise the limits.

For the locked value I prefer a private nullable field to a comparison of isoLock or shutterLock with 0. Zero is what the setters store for "released", but the setters decide by asking whether the range contains the value, so null expresses the released state without relying on 0 being outside the range. It also matters that shutterLock is open. BaseShutterLVProgram, BilinearLVProgram, LinearLVProgram and SigmoidLVProgram all extend this class, and one of them probably overrides that property. A private field reflects only what the base setter has accepted, whatever an overriding getter returns.

If an override does not pass through the base setter at all, the private shutter lock stays null, and updateActiveShutterRange goes on writing the limits into activeShutterRange as it does today. That seems the least surprising outcome for such a subclass. Whether any override also assigns activeShutterRange itself, which the protected setter allows, still has to be checked, because the next refresh of that axis would replace such a value.

The refresh has to be per axis. A single function that rebuilt both ranges would be shorter, but it would make setting isoLock rewrite activeShutterRange as well, and a subclass that has assigned that range itself would lose its value for an unrelated reason. With one refresh for ISO and one for shutter, each lock setter and each update method touches only its own active range before the span is recalculated.

With the new behaviour, updateActiveISORange(200, 800) on an unlocked program stores [200, 800], makes it the active range and recalculates, so defaultMinISO is 200 and both end configurations follow. If isoLock = 400 comes first, the same call stores the limits but leaves the active range at [400, 400]. Setting isoLock = 0 afterwards produces [200, 800] and a matching span.

A lock outside the limits needs a decision. With limits of [200, 800], isoLock = 3200 is still inside isoRange, and the present setter accepts it and pins [3200, 3200]. I keep that: the check remains against isoRange, so the set of accepted lock values does not change, and the limits come back when the lock is released. Rejecting the value would silently release the axis, which is a behaviour nobody has asked for.

Invalid bounds keep failing as they do now. Range throws when the minimum exceeds the maximum, and intersect throws when the requested range does not overlap the full one. Both happen while the right-hand side is evaluated, before the stored limits are assigned, so a failed call leaves limits, active range and span as they were. The comment there should say so, since its present remark about the span not being recomputed stops being true.

One change deserves attention from callers. Today, assigning 0 to a lock also removes any limits, and some code might use it as a general reset. After the change, the way to remove limits is to call the update method without arguments, whose defaults are the ends of the full range. On a program where no limits were ever set, the stored limits equal the full range, so locking and releasing give the same ranges as before.

The aperture axis needs no such treatment. The class has no method that limits apertures, so its lock has nothing to conflict with. The comments do need care, though: the file header and the two lock setters promise the full set on release, and the description of calculateActiveLVRange mentions only locking as a cause of a smaller span. All of these should describe the new rule.

Tests should cover both axes, since their code is parallel but separate. For each, I would pin down the limits alone, lock then limits, limits then lock then release, a lock outside the limits, and an update call without arguments. Each case should check the active range together with activeLVRange and the two end configurations, with expected LV values computed through ExposureTools.calculateLV instead of written as literals. A further case should make a disjoint request, expect the exception, and confirm that the earlier limits still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds a camera's full and active ISO, shutter and aperture sets, and derives from the active
  * sets the LV span they can reach plus the two configurations at its ends. Each lock setter either
- * pins one axis to a single value or, for a value outside the full set, restores the full set and
- * stores 0, then recomputes the span. Subclasses read the active fields in
+ * pins one axis to a single value or, for a value outside the full set, releases the axis and
+ * stores 0. A released ISO or shutter axis returns to the limits last passed to its update method,
+ * a released aperture axis to the full list. A lock takes precedence over limits, and every change
+ * to a lock or to limits recomputes the span. Subclasses read the active fields in
  * getExposureConfiguration.
  */
 package com.calmezo.camera.utils.lvSystem
@@ -17,6 +19,15 @@
     var activeShutterRange: Range<Long> = shutterRange; protected set
 
     var activeApertures: List<Float> = apertures; protected set
+
+    // Limits from the update methods. They are kept apart from the active ranges so that they
+    // survive a lock and apply again once it is released.
+    private var limitedISORange: Range<Int> = isoRange
+    private var limitedShutterRange: Range<Long> = shutterRange
+
+    // Values accepted by the lock setters below, null while the axis is not locked.
+    private var lockedISO: Int? = null
+    private var lockedShutter: Long? = null
 
     var activeLVRange: Range<Float>; protected set
     val lvRange: Range<Float>
@@ -56,30 +67,32 @@
         set(iso) {
             var isoToSet = iso
             // With isoRange [100, 3200], isoLock = 400 gives [400, 400], while isoLock = 0
-            // restores the full range and stores 0.
+            // stores 0 and returns to the limits set by updateActiveISORange. The lock may lie
+            // outside those limits, but not outside isoRange.
             if (isoRange.contains(iso)) {
-                activeISORange = Range(iso, iso)
+                lockedISO = iso
             } else {
                 isoToSet = 0
-                activeISORange = isoRange
+                lockedISO = null
             }
             field = isoToSet
-            calculateActiveLVRange()
+            refreshActiveISORange()
         }
 
     open var shutterLock: Long = 0
         set(shutterLock) {
             var shutter = shutterLock
-            // Locking replaces any range narrowed by updateActiveShutterRange, and unlocking
-            // restores the full shutterRange.
+            // Locking overrides the limits set by updateActiveShutterRange, and unlocking
+            // returns to them. The lock may lie outside those limits, but not outside
+            // shutterRange.
             if (shutterRange.contains(shutter)) {
-                activeShutterRange = Range(shutter, shutter)
+                lockedShutter = shutter
             } else {
                 shutter = 0
-                activeShutterRange = shutterRange
+                lockedShutter = null
             }
             field = shutter
-            calculateActiveLVRange()
+            refreshActiveShutterRange()
         }
 
     var apertureLock: Float = 0f
@@ -96,22 +109,34 @@
             calculateActiveLVRange()
         }
 
+    /**
+     * Limits the shutter axis to the part of shutterRange between the two bounds. Calling it
+     * without arguments lifts the limits. While the shutter is locked, the limits are only stored
+     * and take effect once the lock is released.
+     */
     fun updateActiveShutterRange(
         minShutter: Long = shutterRange.lower,
         maxShutter: Long = shutterRange.upper
     ) {
         // Range throws if minShutter > maxShutter, and intersect throws if the two ranges are
-        // disjoint. Neither update method recomputes activeLVRange; only the lock setters do.
-        activeShutterRange = shutterRange.intersect(Range(minShutter, maxShutter))
+        // disjoint. In both cases the previous limits stay in force.
+        limitedShutterRange = shutterRange.intersect(Range(minShutter, maxShutter))
+        refreshActiveShutterRange()
     }
 
+    /**
+     * Limits the ISO axis to the part of isoRange between the two bounds, with the same rules for
+     * missing arguments, locks and invalid bounds as updateActiveShutterRange.
+     */
     fun updateActiveISORange(minISO: Int = isoRange.lower, maxISO: Int = isoRange.upper) {
-        activeISORange = isoRange.intersect(Range(minISO, maxISO))
+        limitedISORange = isoRange.intersect(Range(minISO, maxISO))
+        refreshActiveISORange()
     }
 
     /**
      * Same corner calculation as the init block, applied to the active sets, so the span shrinks
-     * when an axis is locked.
+     * when an axis is locked or limited. It has to run after every change to an active set,
+     * otherwise activeLVRange and the two end configurations describe the previous sets.
      */
     private fun calculateActiveLVRange() {
         val maxAperture = activeApertures.maxOrNull()!!
@@ -133,5 +158,22 @@
         activeMaxConfig = ExposureConfig(minAperture, defaultMaxISO, defaultMaxSS)
     }
 
+    /**
+     * Derives activeISORange from the lock and the limits, the lock taking precedence, and then
+     * recomputes the LV span. The shutter axis is left alone.
+     */
+    private fun refreshActiveISORange() {
+        activeISORange = lockedISO?.let { Range(it, it) } ?: limitedISORange
+        calculateActiveLVRange()
+    }
+
+    /**
+     * Counterpart of refreshActiveISORange for activeShutterRange. The ISO axis is left alone.
+     */
+    private fun refreshActiveShutterRange() {
+        activeShutterRange = lockedShutter?.let { Range(it, it) } ?: limitedShutterRange
+        calculateActiveLVRange()
+    }
+
     abstract fun getExposureConfiguration(lv: Float): ExposureConfig?
 }
